On the long-term rental payment screen, tapping the pay button places the order on the server straight away. The user never gets a last look at the plate, rental length, payment method and price, so a mistaken tap or a wrongly preselected car becomes a real order. Before any order is placed, show these four choices and let the user confirm or cancel. Cancelling must keep the selections and create nothing. The price shown must be exact to two decimals. The existing prompts for missing choices and the order contents must stay as they are.

In the btn_pay branch, once the earlier checks have passed, the code goes directly to downOrderAli when payType is 1 and to downOrderWeChat when payType is 0. Both calls take carNumber, mDurationTime, mCharge and ids from the activity's fields. Nothing stands between the tap and the order, so the tap itself is the purchase decision as far as the server is concerned.

That is a weak spot because the first car is preselected, as the file's header comment says. A user with two cars can pick a duration and a payment method, tap pay, and order a rental for the wrong plate without ever having chosen that plate. The payment app may show an amount afterwards, but it probably does not show the plate or the rental length, and by then the order already exists.

Half of what a summary needs is already here. The duration listener stores mCharge, which is the raw charge as a string, and also mFormat, which is the charge multiplied by 0.01 and formatted for reading. The btn_pay branch passes mCharge on and makes no use of mFormat. A confirmation step is the natural place for that readable price.

The format itself is not good enough for that use, though. "%.1f" rounds to one decimal. A charge of 1234 becomes "12.3", and a charge of 1999 becomes "20.0", which is a price the user would not actually be paying. With "%.2f" the same charges give "12.34" and "19.99". A confirmation that misstates the price is worse than none, so the format has to change together with the new step. The posted amount is untouched, because it comes from mCharge and not from mFormat.

I use the platform AlertDialog. It needs no new layout resource, it is modal, and it gives me a title, a message and two buttons, which is all this step requires. A custom popup would need its own layout file and its own handling of dimming and dismissal. Printing the summary permanently on the screen would also need layout work, and it would not stop an accidental tap.

The dialog should not read the fields again when the user confirms. I collect the choices into a small private class, RentOrder, at the moment btn_pay is tapped, and both the message and the order are built from that object. What the user reads is then what gets posted, even if some callback changes carNumber while the dialog is open. RentOrder holds both forms of the charge: amount for the request and price for the message.

The missing payment method case keeps its toast. I turn that check around so that it comes before the dialog: if payType is neither 1 nor 0, the same text is shown and the branch returns. The initial value 2 therefore still leads to the toast, and no dialog opens for an incomplete selection. By the time RentOrder is built, payType can only be 1 or 0, so a plain if/else is enough both for choosing the method's name and for choosing the order call.

Take plate "A12345", a duration of 30, a charge of 1234 and payType 1. At present the tap calls downOrderAli at once with "A12345", 30, the raw charge string, 1 and ids. With the new step the same tap opens a dialog whose message has four lines: the plate A12345, 30天, 支付宝 and 12.34元. Only the confirm button then calls downOrderAli, with the same five arguments as before. The cancel button has no listener, so it closes the dialog and leaves every field as it was.

The unit in the second line deserves a word. downOrderAli names the parameter that receives mDurationTime days, so I label the number with 天. The price is labelled 元 because the scaling by 0.01 fits a charge kept in hundredths. That is probably how the server defines it, and it is worth checking against the real options before release.

A quick double tap could run btn_pay twice before the dialog takes the touches. confirmOrder therefore keeps the dialog in a field and returns early if that dialog is still showing, which avoids two stacked confirmations for the same order. After a confirmation, tapping pay again while the request is still running opens a new dialog, and a second order then needs a second deliberate confirmation. I leave it there, since blocking the button during a request is a separate question.

The dialog also has to respect the life of the activity. The comment on downOrderAli says that a failed request closes the activity, and that can happen while a second confirmation is open. A dialog that outlives its activity leaks its window. I override onDestroy to dismiss confirmDialog and then call super.onDestroy(). The base class probably does its own cleanup there, so the super call must stay. dismiss() does no harm on a dialog that is already closed, and the safe call covers the case where none was ever shown.

Nothing changes in how the screen is opened. MyLoveCarActivity starts it with a plain Intent on the class, and ParkingJobsTest follows the path from the cars screen to this class; both depend only on the class itself, which keeps its name and needs no extras. If a test goes on to tap btn_pay and expects an order immediately, it now has to press the confirm button first, and that still has to be checked.

Some comments become inaccurate and need to move with the code. The file header says that the pay button posts an order and that the order calls read the fields. The note on ids says the same about the order calls. Both should say that btn_pay copies the values. The comment above mFormat's assignment quotes "12.3" for a charge of 1234 and has to quote "12.34".

A test should pin down four things. With a complete selection, tapping btn_pay sends no request and shows a dialog whose message contains the plate, the duration, the method and the price. Confirming sends exactly one order with the raw charge and the matching payType, once for each payment method. Cancelling sends nothing, and a following tap shows the same summary again. With no payment method checked, the toast appears and no dialog does. A charge of 1999 is a good sample for the price, because one-decimal rounding turns it into "20.0" while the correct text is "19.99".

@@ -1,15 +1,17 @@
 /*
  * Lets the user pay for a long-term parking rental by picking a car plate, a rental-duration
  * option and a payment method. On start it loads the duration/price options and the user's cars
- * from the server and preselects the first car. The pay button checks the selections, then posts
- * an order with payType 1 (Alipay) or 0 (WeChat) and hands the returned data to the Alipay helper
- * or the WeChat SDK. The outcome comes back as a PayBean EventBus event, and a success closes the
- * screen. The click listeners fill in carNumber, ids, mCharge and mDurationTime, and the order
- * calls read them.
+ * from the server and preselects the first car. The pay button checks the selections and asks the
+ * user to confirm a summary of them. Only a confirmation posts an order, with payType 1 (Alipay)
+ * or 0 (WeChat), and hands the returned data to the Alipay helper or the WeChat SDK. The outcome
+ * comes back as a PayBean EventBus event, and a success closes the screen. The click listeners
+ * fill in carNumber, ids, mCharge, mFormat and mDurationTime, and btn_pay copies them into a
+ * RentOrder.
  */
 package com.fentaro.community.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,7 @@
     private val popCarChoose by lazy { LayoutInflater.from(this).inflate(R.layout.pop_car_number_choose, null) }
     /**
      * Set only by a duration item click. btn_pay needs mDurationTime >= 1, which also only such a
-     * click sets, so ids is assigned before the order calls read it.
+     * click sets, so ids is assigned before btn_pay copies it into a RentOrder.
      */
     private lateinit var ids: String
     private var mDurationTime: Long = 0
@@ -70,7 +72,14 @@
     private var payType = 2//支付方式
     private var mCharge: String = ""
     private var carNumber: String = ""
+    /**
+     * The charge as the confirmation shows it; mCharge stays the raw value that is posted.
+     */
     private lateinit var mFormat: String
+    /**
+     * The last dialog shown by confirmOrder; onDestroy closes it if it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
     private lateinit var api: IWXAPI
     private lateinit var popupWindow: PopupWindow
     override fun bindLayout(): Int {
@@ -113,9 +122,9 @@
             ids = data.id
             // The raw charge, as a string, is what the order sends as "amount".
             mCharge = data.charge.toString()
-            // Scales by 0.01 to one decimal in the default locale: for example, a charge of 1234
-            // gives "12.3".
-            mFormat = String.format("%.1f", data.charge.toDouble() * 0.01)
+            // Scales by 0.01 to two decimals in the default locale: for example, a charge of 1234
+            // gives "12.34". The user confirms this price, so it must not be rounded further.
+            mFormat = String.format("%.2f", data.charge.toDouble() * 0.01)
             mDurationTime = data.durationTime.toLong()
             data.isSelected = true
             longRentPayAdapter.notifyDataSetChanged()
@@ -157,15 +166,64 @@
                     "请选择租赁时长".toast()
                     return
                 }
-                // The order's payType argument equals the selected payType for each branch.
-                if (payType == 1) {
-                    downOrderAli(carNumber, mDurationTime, mCharge, 1, ids)
-                } else if (payType == 0) {
-                    downOrderWeChat(carNumber, mDurationTime, mCharge, 0, ids)
-                } else {
+                if (payType != 1 && payType != 0) {
                     "请选择支付方式".toast()
-                }
-            }
+                    return
+                }
+                confirmOrder(RentOrder(carNumber, mDurationTime, mCharge, mFormat, payType, ids))
+            }
+        }
+    }
+
+    /**
+     * The choices as they stand when btn_pay is tapped. The summary and the order are both built
+     * from it, so the user pays for exactly what the dialog showed. amount is the raw charge for
+     * the server, price is the same charge formatted for reading.
+     */
+    private class RentOrder(
+            val carNo: String,
+            val days: Long,
+            val amount: String,
+            val price: String,
+            val payType: Int,
+            val ruleId: String
+    )
+
+    /**
+     * Shows the summary of the order and places it only when the user confirms. Cancelling leaves
+     * all selections in place.
+     */
+    private fun confirmOrder(order: RentOrder) {
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(orderSummary(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付") { _, _ -> placeOrder(order) }
+                .show()
+    }
+
+    private fun orderSummary(order: RentOrder): String {
+        val payName = if (order.payType == 1) "支付宝" else "微信支付"
+        return listOf(
+                "车牌号：${order.carNo}",
+                "租赁时长：${order.days}天",
+                "支付方式：$payName",
+                "支付金额：${order.price}元"
+        ).joinToString("\n")
+    }
+
+    /**
+     * btn_pay lets only payType 1 and 0 through, so everything but 1 is WeChat here.
+     */
+    private fun placeOrder(order: RentOrder) {
+        if (order.payType == 1) {
+            downOrderAli(order.carNo, order.days, order.amount, 1, order.ruleId)
+        } else {
+            downOrderWeChat(order.carNo, order.days, order.amount, 0, order.ruleId)
         }
     }
 
@@ -281,6 +339,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can close while a confirmation is open, and the dialog must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun selectPayMoney() {
         http {
             url = UrlInternalBak.LONG_PAY_TYPE
